The players composition renderer hard-codes how it looks. The border around the element is always drawn at 10% opacity, and it cannot be turned off. The black overlay on selected items always takes the selection engine's alpha unchanged. Screens that use this element on a darker or busier background cannot make the border stronger or hide it. They also cannot soften how much a selected icon is darkened. The renderer should allow all three to be adjusted. Until something changes them, it should look exactly as it does today.

Today renderSecondLayer sets the batch alpha to a literal 0.1 and draws the border with blackPixel around the element's view position. It then walks the items. For each one it draws the human or robot icon at full opacity. If the item's selection engine reports it as selected, it draws a black circle over the icon at exactly pceItem.selectionEngineYio.getAlpha(). Both numbers are fixed in the method. The only way to change either look is to edit the renderer.

The renderer is used as a single shared instance, held in a static field of MenuRenders. So the natural home for look-and-feel settings is a few fields on this class, with setters that menu code can call on that instance. The defaults must reproduce the current output exactly: border on, border alpha 0.1, and an overlay multiplier of 1. No existing screen then changes.

I considered a constructor that takes the values. The shared instance is built with a no-argument constructor, though, and that call has to keep compiling. Inline field initialisers plus setters keep it working with no further changes. I also considered putting the settings on PlayersCompositionElement. That would reach into a class this change should not redefine, and how the element looks is the renderer's business anyway. One consequence needs stating: because the instance is shared, a setting applies to every players composition element that renders after it is set. I will note that in the header comment.

For the border I want two controls. One is an on/off switch. The other is an alpha clamped to the range 0 to 1, so a careless caller cannot push setBatchAlpha out of range. When the border is disabled, or its alpha is 0, the renderBorder call is skipped entirely rather than drawn invisibly. Either way nothing shows, but skipping avoids pointless draws. setBatchAlpha is already called with 0.1, so it accepts a double, and a double field passes straight through.

For the overlay I multiply the engine's alpha by a darkness factor, also clamped to 0 to 1. Take an item whose engine alpha is 0.5. Under the current lines the black circle is drawn at 0.5. Under the new lines with the default factor of 1, it is still 0.5. With a factor of 0.6 it becomes 0.3, so the icon stays more visible while selected. A factor of 0 means no overlay at all, and I skip that drawByCircle call in the same way. The fade still follows the selection engine, because the engine's alpha stays in the product. Items that are not selected are unaffected under any setting, since isSelected() still guards the overlay.

The existing alpha handling stays correct. Alpha is still reset to 1 before each icon, so a lighter or skipped overlay on one item cannot leak into the next. Alpha is still restored to 1 at the end of the method for whatever renders next on the shared batch. If the border is skipped, nothing is drawn before that first reset, so the 0.1 never has to be undone early.

Three comments need mending. The header says a faint border goes around the element, and the in-method comment says the border is drawn at 10% opacity. Both become defaults rather than facts. The overlay comment about "at 0.5 a selected icon is half covered" holds only with the default factor, so I reword it to describe the product. The remark that only the second layer draws anything, and that loadTextures must run first, is still true.

A test should pin down a few things. A fresh renderer draws the border at 0.1 and the overlay at the engine alpha, which matches the current behaviour. setBorderAlpha(2) stores 1 and setBorderAlpha(-1) stores 0. With the border disabled, renderBorder is not reached. With selection darkness set to 0.5 and an engine alpha of 0.5, the overlay is drawn at 0.25. The batch alpha should also end at 1 in every configuration.

@@ -3,6 +3,8 @@
  * a circle with a human or robot icon, and a black circle over selected items fades with their
  * selection engine. Only the second layer draws anything, and loadTextures must run before
  * rendering so the icons are set.
+ * The border can be switched off or given another opacity, and the selection overlay can be made
+ * lighter. Since the renderer is a shared instance, these settings apply to every such element.
  */
 package yio.tro.companata.menu.menu_renders;
 
@@ -18,6 +20,9 @@
     private PlayersCompositionElement playersCompositionElement;
     private TextureRegion humanTexture;
     private TextureRegion robotTexture;
+    private boolean borderEnabled = true;
+    private double borderAlpha = 0.1;
+    private double selectionDarkness = 1;
 
 
     @Override
@@ -37,19 +42,22 @@
     public void renderSecondLayer(InterfaceElement element) {
         playersCompositionElement = (PlayersCompositionElement) element;
 
-        // The border is drawn at 10% opacity. Alpha is set back to 1 for each item because the
-        // previous item's selection overlay may have left it lower.
-        GraphicsYio.setBatchAlpha(batch, 0.1);
-        GraphicsYio.renderBorder(batch, blackPixel, playersCompositionElement.getViewPosition());
+        // The border is drawn at borderAlpha (10% by default) and skipped when it is disabled or
+        // fully transparent. Alpha is set back to 1 for each item because the previous item's
+        // selection overlay may have left it lower.
+        if (borderEnabled && borderAlpha > 0) {
+            GraphicsYio.setBatchAlpha(batch, borderAlpha);
+            GraphicsYio.renderBorder(batch, blackPixel, playersCompositionElement.getViewPosition());
+        }
 
         for (PceItem pceItem : playersCompositionElement.items) {
             GraphicsYio.setBatchAlpha(batch, 1);
             GraphicsYio.drawByCircle(batch, getItemTexture(pceItem), pceItem.position);
 
-            if (pceItem.selectionEngineYio.isSelected()) {
-                // The overlay uses the selection engine's alpha, so at 0.5 a selected icon is half
-                // covered by black.
-                GraphicsYio.setBatchAlpha(batch, pceItem.selectionEngineYio.getAlpha());
+            if (pceItem.selectionEngineYio.isSelected() && selectionDarkness > 0) {
+                // The overlay uses the selection engine's alpha times selectionDarkness, so with the
+                // default darkness of 1 and an alpha of 0.5 a selected icon is half covered by black.
+                GraphicsYio.setBatchAlpha(batch, selectionDarkness * pceItem.selectionEngineYio.getAlpha());
                 GraphicsYio.drawByCircle(batch, blackPixel, pceItem.position);
             }
         }
@@ -64,6 +72,21 @@
     }
 
 
+    public void setBorderEnabled(boolean borderEnabled) {
+        this.borderEnabled = borderEnabled;
+    }
+
+
+    public void setBorderAlpha(double borderAlpha) {
+        this.borderAlpha = Math.max(0, Math.min(1, borderAlpha));
+    }
+
+
+    public void setSelectionDarkness(double selectionDarkness) {
+        this.selectionDarkness = Math.max(0, Math.min(1, selectionDarkness));
+    }
+
+
     @Override
     public void renderThirdLayer(InterfaceElement element) {
 
